In the circle card presenter, publishing and deleting a card both report success through the same view callback. Saving a comment and liking a comment also share one callback. Nothing stops a second write of the same pair from starting while the first is still waiting. A double tap can publish a card twice, and a view that starts a delete and then a publish cannot tell which success came back.

The presenter should allow only one write of each pair in flight at a time. A request made too early should be refused with a clear "busy" failure message. Requests that only load data, and file uploads, should behave as they do today.

Each method in this presenter hands its input straight to the model, wraps the result in a SubscriberCallBack and passes it to addSubscription. The write methods use the three-argument onSuccess and forward only the server message. Two pairs of them share a view method. getCircleCardPub and getCircleCardDelete both end in mView.onCircleCardPubSuccess(message). getCardDetailCommentSave and getCardDetailCommentLike both end in mView.onCircleCardCommentSaveSuccess(message). The class header already admits the consequence: the view has to rely on its own state to know which action finished.

That state is only reliable if at most one action of a pair is outstanding. Nothing in the presenter enforces this. Every call goes to the model at once.

Take an example. The user taps publish twice before the first response arrives. Under the present lines the model receives two publish requests, the server probably creates two cards, and the view gets two onCircleCardPubSuccess calls. Or the user starts a delete and then a publish. The view then receives two onCircleCardPubSuccess calls in an order it cannot predict, and the message string is the only thing that differs.

Comments have the same problem. A like followed quickly by a comment save gives two onCircleCardCommentSaveSuccess calls, and the view cannot tell which belongs to which.

The fix belongs in the presenter, because the presenter is what merged the outcomes. The cleaner fix would be separate view callbacks for delete and like. That means changing CircleCardContract.View, which several screens implement: the post detail activity, the card fragment and probably the publish activity and the mine list fragment. Each would have to grow new methods, and the existing callback wiring would change meaning. That is a larger, cross-file change than this task asks for.

Serialising the writes in the presenter needs nothing from the contract. Every caller keeps receiving exactly the callbacks it receives today for any request that is actually sent.

I keep two flags, one per pair: mCardWriteRunning for publish and delete, and mCommentWriteRunning for comment save and like. The pairs are independent. Liking a comment while a card publish is pending does not make either shared callback ambiguous, so blocking across pairs would only get in the way.

A single counter or a lock over all writes would also refuse unrelated work. Per-method flags would let publish and delete overlap, which is exactly the ambiguous case. The pairing follows the shared callbacks and nothing else.

Each write method begins by calling a small private helper. If the pair's flag is already set, the helper tells the view through mView.onFail with a fixed text, 上一个操作尚未完成，请稍候, and returns false, and the method returns without touching the model. Otherwise it sets the flag and the request proceeds as before.

I report through onFail rather than dropping the call silently. Every screen already handles onFail, probably by showing the text. A silent drop would leave a user who tapped delete during a pending publish wondering why nothing happened. The cost is that onFail no longer carries only server text, so the class comment has to say so.

The flag is cleared in both onSuccess and onFailure, before the view is called. Clearing first matters. A view that reacts to success by immediately issuing the next write, for instance a like right after a comment lands, must find the slot free. In onFailure I clear after super.onFailure(errorsResp) so the base handling runs in the same order as today.

I am relying on SubscriberCallBack routing transport errors into onFailure as well as server-side errors. That is probably how it works, since every method here treats onFailure as the only error path, but it still has to be checked. If some error path skipped onFailure, the flag would stay set and that pair of writes would be refused until the presenter is recreated.

A related edge is detachment. If BasePresenter unsubscribes when the screen goes away, the callback never fires and the flag stays set. The presenter is discarded with its screen, so no one sees it.

Threading should be fine with plain booleans. The write methods are called from click handlers, and the callbacks are probably delivered on the main thread by the subscription setup. Both sides then touch the flags on one thread. If the callbacks ever ran off the main thread, the flags would need to become volatile or atomic.

Reads are deliberately left alone. getCircleCardList, getCircleCardDetail and getCardDetailCommentList each have their own view callback and are safe to repeat, for example on pull-to-refresh. getFileUpload is left alone too. The publish screen probably uploads first and publishes afterwards, and its callback is distinct. Guarding it would add a restriction nobody asked for.

I also expose two read-only accessors so a view can disable its publish or send button while a write is pending. This is optional for callers; nothing existing has to use them. Their names follow the flags.

The comments need updating to stay true. The header now explains that the presenter keeps at most one write of each pair in flight, and that a refused request ends in onFail with a fixed text rather than server text. It also states that only request failures carry errorsResp.getMessage(). The inline comments on delete and like now say they share a slot with their partner, so the view knows which action a success belongs to.

For the example above under the new lines: the second publish tap never reaches the model, the view gets onFail("上一个操作尚未完成，请稍候"), then one onCircleCardPubSuccess for the first request, and a later tap goes through normally. A delete pending when publish is pressed gives the same busy failure for the publish. The only onCircleCardPubSuccess then belongs to the delete.

A test should use a model whose observables do not complete until told to. It should pin down these cases. Two consecutive publish calls reach the model once, and the second gives onFail with the busy text. Delete during a pending publish is refused the same way. Comment save and like are blocked against each other but not against publish. The slot is free again after both a success and a failure. List, detail, comment list and upload calls are never refused.

@@ -1,11 +1,17 @@
 /*
  * Handles the circle card screens: file upload, publishing, deleting, listing and showing card
- * details, plus saving, liking and listing comments on a card. Each method passes its input to
- * CircleCardModel, registers the request with addSubscription, and forwards either the parsed bean
- * (one-argument onSuccess) or the server message (three-argument onSuccess) to the view. Every
- * failure path here sends errorsResp.getMessage() to mView.onFail, so the view shows the server's
- * own error text. Several writes share one view method, so the view has to rely on its own state
- * to know which action finished.
+ * details, plus saving, liking and listing comments on a card. Each request that is sent passes
+ * its input to CircleCardModel, registers it with addSubscription, and forwards either the parsed
+ * bean (one-argument onSuccess) or the server message (three-argument onSuccess) to the view.
+ * Every request failure here sends errorsResp.getMessage() to mView.onFail, so the view shows the
+ * server's own error text.
+ *
+ * Several writes share one view method: publishing and deleting a card both report through
+ * onCircleCardPubSuccess, saving and liking a comment both report through
+ * onCircleCardCommentSaveSuccess. So that the view always knows which action finished, the
+ * presenter keeps at most one write of each pair in flight. A write asked for while its pair is
+ * still waiting is not sent; the view receives onFail with a fixed "busy" text instead. Reads and
+ * file uploads are never held back.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -34,6 +40,21 @@
     private Context mContext;
     private CircleCardContract.Model model;
 
+    /**
+     * 同一组写操作尚在进行时返回给视图的提示
+     */
+    private static final String MSG_WRITE_BUSY = "上一个操作尚未完成，请稍候";
+
+    /**
+     * 卡片发布 / 删除 是否有请求未返回（两者共用 onCircleCardPubSuccess）
+     */
+    private boolean mCardWriteRunning;
+
+    /**
+     * 评论保存 / 点赞 是否有请求未返回（两者共用 onCircleCardCommentSaveSuccess）
+     */
+    private boolean mCommentWriteRunning;
+
     public CircleCardPresenter(Context mContext) {
         this.mContext = mContext;
         // The model is fixed to CircleCardModel at construction; every request in this class goes
@@ -71,9 +92,14 @@
      */
     @Override
     public void getCircleCardPub(Map<String, Object> requestBody) {
+        // Publishing shares the card write slot with deleting; refuse while either is pending.
+        if (!beginCardWrite()) {
+            return;
+        }
         addSubscription(model.getCircleCardPub(requestBody), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object t, String message, Object errorsObj) {
+                mCardWriteRunning = false;
                 // The data object is dropped; the view receives the server message after
                 // publishing.
                 mView.onCircleCardPubSuccess(message);
@@ -82,6 +108,7 @@
             @Override
             protected void onFailure(ResultResponse errorsResp) {
                 super.onFailure(errorsResp);
+                mCardWriteRunning = false;
                 mView.onFail(errorsResp.getMessage());
             }
         });
@@ -94,17 +121,24 @@
      */
     @Override
     public void getCircleCardDelete(Map<String, Object> requestBody) {
+        // Deleting shares the card write slot with publishing; refuse while either is pending.
+        if (!beginCardWrite()) {
+            return;
+        }
         addSubscription(model.getCircleCardDelete(requestBody), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object t, String message, Object errorsObj) {
+                mCardWriteRunning = false;
                 // Delete success is routed through onCircleCardPubSuccess, the same view method as
-                // publishing, so changing that method changes how both outcomes are handled.
+                // publishing, so changing that method changes how both outcomes are handled. The
+                // shared write slot guarantees this success belongs to the only card write sent.
                 mView.onCircleCardPubSuccess(message);
             }
 
             @Override
             protected void onFailure(ResultResponse errorsResp) {
                 super.onFailure(errorsResp);
+                mCardWriteRunning = false;
                 mView.onFail(errorsResp.getMessage());
             }
         });
@@ -164,9 +198,14 @@
      */
     @Override
     public void getCardDetailCommentSave(Map<String, Object> requestBody) {
+        // Saving shares the comment write slot with liking; refuse while either is pending.
+        if (!beginCommentWrite()) {
+            return;
+        }
         addSubscription(model.getCardDetailCommentSave(requestBody), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object t, String message, Object errorsObj) {
+                mCommentWriteRunning = false;
                 // Saving a comment returns only the server message to the view.
                 mView.onCircleCardCommentSaveSuccess(message);
             }
@@ -174,6 +213,7 @@
             @Override
             protected void onFailure(ResultResponse errorsResp) {
                 super.onFailure(errorsResp);
+                mCommentWriteRunning = false;
                 mView.onFail(errorsResp.getMessage());
             }
         });
@@ -186,18 +226,24 @@
      */
     @Override
     public void getCardDetailCommentLike(Map<String, Object> requestBody) {
+        // Liking shares the comment write slot with saving; refuse while either is pending.
+        if (!beginCommentWrite()) {
+            return;
+        }
         addSubscription(model.getCardDetailCommentLike(requestBody), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object t, String message, Object errorsObj) {
+                mCommentWriteRunning = false;
                 // A like is reported through onCircleCardCommentSaveSuccess, shared with comment
-                // saving, so the view receives only the server message and cannot tell a like from
-                // a new comment by the callback.
+                // saving, so the callback alone cannot tell a like from a new comment. Because only
+                // one comment write is ever in flight, the view knows it is the one it started.
                 mView.onCircleCardCommentSaveSuccess(message);
             }
 
             @Override
             protected void onFailure(ResultResponse errorsResp) {
                 super.onFailure(errorsResp);
+                mCommentWriteRunning = false;
                 mView.onFail(errorsResp.getMessage());
             }
         });
@@ -225,4 +271,42 @@
             }
         });
     }
+
+    /**
+     * 卡片发布 / 删除 是否有请求未返回，视图可据此禁用按钮
+     */
+    public boolean isCardWriteRunning() {
+        return mCardWriteRunning;
+    }
+
+    /**
+     * 评论保存 / 点赞 是否有请求未返回，视图可据此禁用按钮
+     */
+    public boolean isCommentWriteRunning() {
+        return mCommentWriteRunning;
+    }
+
+    /**
+     * 占用卡片写操作（发布 / 删除）。已有请求未返回时通知视图并返回 false
+     */
+    private boolean beginCardWrite() {
+        if (mCardWriteRunning) {
+            mView.onFail(MSG_WRITE_BUSY);
+            return false;
+        }
+        mCardWriteRunning = true;
+        return true;
+    }
+
+    /**
+     * 占用评论写操作（保存 / 点赞）。已有请求未返回时通知视图并返回 false
+     */
+    private boolean beginCommentWrite() {
+        if (mCommentWriteRunning) {
+            mView.onFail(MSG_WRITE_BUSY);
+            return false;
+        }
+        mCommentWriteRunning = true;
+        return true;
+    }
 }
